When inflating with attachToParent set to true and the layout lacks a required view, the call throws but the parent still keeps the unusable child. A failed inflate should leave the parent's children as they were, so callers that catch the failure have nothing to clean up.

Today inflate creates the tree from R.layout.J4, adds it to parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws a NullPointerException naming the first absent id. By that point addView has already run, so the exception leaves parent holding a view for which no binding was ever returned. The cause is purely the order: a visible side effect on an object the caller owns comes before the step that can fail.

Take a parent with two children, attachToParent true, and a layout variant without R.id.YE. Under the present lines root becomes the third child, bind throws, and the parent stays at three. With binding done first, the same exception leaves inflate while the parent still has two. With a complete layout both orders end at three children and a returned binding, and the child is added with the same addView call.

I could keep the order and call removeView in a catch block, but that would briefly attach the broken tree, trigger layout requests and hierarchy callbacks, and need more code to undo what need not happen. Passing attachToParent straight to the inflater is no better: it would attach early too, and would return parent instead of the layout root that bind needs. Binding does not depend on attachment, since bind receives root itself, so moving it forward is safe.

Two small differences follow. A hierarchy listener on parent now hears about the child after binding rather than before. If attachToParent is true with a null parent and a view is also missing, the missing-view exception now surfaces first; with a complete layout the null parent still fails at addView. GiftMicAdapter passes false, so it sees no difference. A test should use a layout lacking one id, expect the exception, and check that the parent's child count is unchanged; a second should check that a successful attach adds getRoot() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Maps a layout with a ConstraintLayout root holding two ImageViews and a title TextView. inflate
  * creates the tree from R.layout.J4, and bind resolves the three ids in order. bind then returns a
- * binding or throws a NullPointerException naming the first id that is absent.
+ * binding or throws a NullPointerException naming the first id that is absent. inflate adds the
+ * tree to the parent only once bind has returned, so a failed bind leaves the parent's children
+ * as they were.
  */
 package app.binding;
 
@@ -53,12 +55,18 @@
     public static TwoImageTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root rather than parent, as bind
-        // needs. If attachToParent is true, the addView call needs a non-null parent.
+        // needs.
         View root = inflater.inflate(R.layout.J4, parent, false);
+
+        // bind throws when a view is missing, so it runs before parent is touched. Otherwise the
+        // caller would get an exception and a parent that still holds the unusable tree.
+        TwoImageTextBinding binding = bind(root);
+
+        // If attachToParent is true, the addView call needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
